The invited-friend popup always closes on any touch that no child view handles. The whole window fills the screen, so a tap on the dim backdrop closes it. So, probably, does a tap on the name, the time or the amount inside the card. Screens that want the user to decide deliberately, by pressing the history button, cannot stop an accidental tap from throwing the popup away. I want callers to be able to choose whether backdrop touches close the popup. Today's behaviour stays the default, so existing screens keep working unchanged.

The constructor inflates the layout and binds the avatar, name, time and amount. It wires the history button to call the listener with the id and then dismiss. It sizes the popup to MATCH_PARENT in both directions, shows it centred, and finally sets an OnTouchListener on the root view. That listener calls dismiss unconditionally and returns true. Because the root fills the screen, every touch that reaches it closes the popup. This happens on the first event it sees, not on a release.

A touch reaches the root whenever no child consumes it. The history button is clickable, so it consumes its own taps. The ImageView and the three TextViews are probably not clickable in the layout, so a finger landing on the friend's name or the amount probably falls through to the root and dismisses the popup. The code gives the caller no say in this. The only way out is for the caller to replace the touch listener afterwards on the root view that getContentView returns. Calling setTouchInterceptor or setOutsideTouchable on the PopupWindow would not help either. The popup has no "outside": the backdrop is part of its own content view.

So I want a per-instance switch, consulted inside the existing touch listener. I keep a boolean field, mCancelOnTouchOutside, which defaults to true. The onTouch body dismisses only while the field is set. In both cases it still returns true. Returning true keeps touches swallowed when dismissal is off, so nothing behind the popup reacts and the card behaves as a modal surface. Returning false there would let the event fall through for no benefit.

Everything in this class happens in the constructor, including showAtLocation, so the caller has no window in which to configure anything before the popup appears. The natural way to pass the choice is therefore a constructor argument. I add a second constructor that takes a trailing boolean cancelOnTouchOutside and does all the work. The existing seven-argument constructor becomes a one-line delegation with true. The friend list screen and the history screen both call the seven-argument form with a listener. They still compile and still get the current behaviour without any change. I put the flag last rather than in the middle so that no existing argument shifts position.

I also add setCancelOnTouchOutside and isCancelOnTouchOutside. The listener reads the field at touch time rather than capturing a constructor-local value, so a caller holding the instance can flip the behaviour while the popup is up. One example is enabling backdrop dismissal only after some asynchronous check finishes. The setter costs a few lines and follows from how the listener already reads state lazily. It is not an unrelated addition.

There is one ordering detail. The field initializer runs after super(context) and before the rest of the constructor body. I assign the constructor argument immediately after super, well before the touch listener exists. A touch therefore never sees a stale default. The delegating constructor passes true explicitly, so the initializer and the argument always agree for old callers.

The back key is a separate path. setFocusable(true) probably lets the PopupWindow itself dismiss on back regardless of my flag. I leave that alone, because the task is about stray touches on the backdrop, not about trapping the user. The history button path is untouched: it still calls onDialogClick.onClick(id) first and then dismisses. The comments need mending. The file header says any other touch closes the popup. The class Javadoc says nothing about dismissal. The comment above setOnTouchListener says any unhandled touch closes the dialog. All three become false or incomplete once the behaviour is optional, so I reword them.

Take a concrete case. With the seven-argument constructor, a tap on the dim area at the top of the screen arrives at the root as ACTION_DOWN, and dismiss runs, exactly as now. With the new constructor and false, the same ACTION_DOWN enters onTouch, the check on mCancelOnTouchOutside fails, nothing is dismissed, true is returned, and the popup stays. A later tap on the history button still calls the listener with the id, for example "42", and then closes. If the caller later calls setCancelOnTouchOutside(true), the next backdrop tap dismisses as before.

A test should pin down three things. First, the old constructor still dismisses on a backdrop touch. Second, the new constructor with false keeps isShowing true after dispatching a MotionEvent to the content view, and reports isCancelOnTouchOutside as false. Third, toggling the setter while the popup is showing changes the outcome of the very next touch. It is also worth asserting that the button path calls the listener once with the constructor's id under both settings.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-screen popup about one invited friend: a round avatar loaded by
  * GlideUtil, the name, a prefixed time and the amount. The history button passes the friend's id
- * to the caller's listener and then closes. Any other touch on the backdrop closes the popup
- * without calling the listener. Everything runs in the constructor, which ends by showing the
- * window.
+ * to the caller's listener and then closes. By default any other touch on the backdrop closes the
+ * popup without calling the listener; callers can switch that off so stray touches are swallowed
+ * and the popup stays open. Everything runs in the constructor, which ends by showing the window.
  */
 package com.dorlaria.easyhiretong.dialog;
 
@@ -24,7 +24,8 @@
 
 /**
  * PopupWindow that shows an invited friend's avatar, name, time and red-packet amount; its button
- * hands the id back. Constructing it displays it.
+ * hands the id back. Constructing it displays it. Backdrop touches close it unless that is turned
+ * off through the constructor or {@link #setCancelOnTouchOutside(boolean)}.
  */
 public class DialogChuanyeHint extends PopupWindow {
 
@@ -36,11 +37,25 @@
     }
 
     /**
+     * Whether a touch on the backdrop that no child handles closes the popup.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
      * diamond is shown as given with no prefix, while time gets one. id is only kept for the
-     * button's callback.
+     * button's callback. Touches on the backdrop close the popup.
      */
     public DialogChuanyeHint(final Context context, String url, String name, String time, String diamond, final String id, final setOnDialogClickListener onDialogClick) {
+        this(context, url, name, time, diamond, id, onDialogClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but cancelOnTouchOutside decides whether a touch on the
+     * backdrop closes the popup. With false such touches are swallowed and the popup stays open.
+     */
+    public DialogChuanyeHint(final Context context, String url, String name, String time, String diamond, final String id, final setOnDialogClickListener onDialogClick, boolean cancelOnTouchOutside) {
         super(context);
+        mCancelOnTouchOutside = cancelOnTouchOutside;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pw_dialog_other_invite_friend, null);
@@ -70,13 +85,31 @@
         // The popup is shown centred with no offset before the touch handler is set, so the window
         // is already up when construction returns.
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Any touch on the full-screen root that no child handles closes the dialog.
+        // While mCancelOnTouchOutside is set, any touch on the full-screen root that no child
+        // handles closes the dialog; otherwise the touch is swallowed and the dialog stays up.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DialogChuanyeHint.this.dismiss();
+                if (mCancelOnTouchOutside) {
+                    DialogChuanyeHint.this.dismiss();
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Turns closing on backdrop touches on or off; takes effect from the next touch, also while
+     * the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Whether a touch on the backdrop currently closes the popup.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
 }
